Money amounts on the commodity header can come out wrong by a cent, because the cent values from the response are converted in single-precision arithmetic before they are formatted. A price of 13107201 cents turns into 131072.02, and a 65 percent share of a 780-cent commission reaches the formatter as 5.0699997 instead of 5.07. Price, original price, coupon value, earnings and savings should all follow exactly from the cents in the response. Amounts that convert cleanly today must keep their current text, since users compare these figures with what they actually pay and receive.

Every amount in this part of the header starts as a count of cents and becomes display text in two stages. The cents are first divided by 100.0F and turned into a string, and that string then goes through cleanEndNumber and, for most of the views, to2DecimalString. The second stage can only work with the digits it receives. If the Float division has already moved the value, no amount of trimming or formatting brings the right cents back.

The price is the simplest case. A Float has 24 significant bits, so between 131072 and 262144 neighbouring values are 0.015625 apart, which is wider than a cent. For item.price equal to 13107201 the exact amount is 131072.01, but the nearest Float is 131072.015625, and its string form is 131072.02. The text handed to cleanEndNumber is therefore a cent too high. Prices of that size are unusual, yet text_price and text_origin_price both use this expression and neither has any protection against it.

The commission goes wrong at quite ordinary sizes, because it chains three Float operations. With commission_rate 65 and commission_money 780, the first division gives a value slightly below 0.65. Multiplying by 780 rounds to just under 507, and the last division leaves 5.0699997. The correct share is 5.07. Whether the screen then shows 5.07 or 5.06 depends on whether to2DecimalString rounds or truncates. I still have to check that, but the correctness of an earnings figure should not hang on it.

The savings text inherits the problem, because it adds the coupon value to moneyEarned. A cent lost in the earnings is lost in the savings too. The addition itself is done in Double, which adds a small error of its own: a coupon_price of 10 plus earnings of 0.2 gives 0.30000000000000004. That is harmless when the formatter rounds, but the same kind of error can also fall just below a cent.

The smallest remedy would be to replace 100.0F with 100.0, as the savings line already divides in Double. That repairs the large price, but the commission would remain a chain of binary operations whose result may sit slightly beside the exact one. Double.toString also switches to exponent notation from ten million upwards and below 0.001, just as Float.toString does, so the trimming helper could still receive text such as 5.0E-4. The inputs are decimal quantities, so I prefer to do the arithmetic in decimal with BigDecimal, where shifting the point by two places and multiplying by a percentage are exact.

Another option is to round to whole cents here and build the text directly. That would move a decision that currently belongs to to2DecimalString. Half of 1001 cents is 5.005, and the present code passes that third decimal on to the helper. I want the helper to keep deciding what happens to it, so the exact product goes through unrounded and only the conversion error disappears.

The shape of the intermediate text matters as well. Float.toString gives 3.0 for 300 cents and 19.9 for 1990, whereas a BigDecimal shifted by two places would print 3.00 and 19.90. I do not want to assume that cleanEndNumber treats those the same, especially for the coupon texts, which use only that helper. decimalText therefore strips trailing zeros but keeps at least one decimal place, so 300 still yields 3.0 and 1990 still yields 19.9. It also uses plain notation throughout, so a very large or very small amount no longer arrives with an exponent.

Zero needs separate treatment. A coupon_price of 0 hides layout_coupon, but both coupon texts are filled in anyway, so the conversion does run on zero. Some older runtimes leave the scale alone when stripTrailingZeros is called on a zero value, which would produce 0.00. Returning 0.0 directly when signum is zero avoids depending on that and matches what the Float division prints today.

The numeric fields are probably Int, but the surrounding lines only prove that they can be divided by a Float. Accepting Number and building the BigDecimal from its toString works for whole numbers and also for a rate that happens to carry decimals. Constructing it from a string is deliberate, because going through a Double would bring the binary error straight back in.

I keep moneyEarned as a Double, since text_earn formats it through its string form and that line can stay as it is. Its value has already been cut to two decimals by the helper, so its string form is the short decimal that the savings sum needs. The sum is then made in BigDecimal and converted to Double only at the end, because the savings text currently uses the Double form of to2DecimalString and I want to keep calling the same one. The empty texts for a user without a token are unaffected, because the token checks remain.

Nothing changes for callers. PddCommodityActivity builds this object from itself and holds it as a function returning a View, and neither the constructor nor the return value is involved. The conversions can be private functions of the class, since the response callback nested in invoke can reach them there.

A test should fill the header with known items and read the texts back. It should cover 1990 and 300 cents to pin the unchanged output, a zero coupon, the price 13107201, and the 65 percent share of 780 cents with and without a coupon. A share such as 50 percent of 1001 cents is worth including too, compared with what to2DecimalString returns for 5.005, so that the rounding of half cents stays where it is now.

@@ -34,6 +34,8 @@
 import com.milatec.app.ui.HomeActivity
 import com.milatec.app.ui.activity.LoginMainActivity
 import com.tmall.ultraviewpager.UltraViewPager
+
+import java.math.BigDecimal
 
 import kotlin.jvm.internal.Lambda
 
@@ -119,9 +121,12 @@
                             ToastUtil.toast("复制成功", headerView.context)
                         }
                         // Prices arrive in cents: a price of 1990 becomes 19.9 before the trimming
-                        // and two-decimal formatting helpers run.
-                        headerView.findViewById<TextView>(R.id.text_price).text = (item.price / 100.0F).toString().cleanEndNumber().to2DecimalString()
-                        headerView.findViewById<TextView>(R.id.text_origin_price).text = "原价\u00A5" + (item.origin_price / 100.0F).toString().cleanEndNumber().to2DecimalString()
+                        // and two-decimal formatting helpers run. The conversion is done in
+                        // decimal, so large prices keep their exact cents.
+                        val priceText = decimalText(yuanFromCents(item.price))
+                        val originPriceText = decimalText(yuanFromCents(item.origin_price))
+                        headerView.findViewById<TextView>(R.id.text_price).text = priceText.cleanEndNumber().to2DecimalString()
+                        headerView.findViewById<TextView>(R.id.text_origin_price).text = "原价\u00A5" + originPriceText.cleanEndNumber().to2DecimalString()
                         with((headerView.findViewById<TextView>(R.id.text_origin_price))) {
                             // OR-ing in the strike-through flag keeps any paint flags already set
                             // on the view.
@@ -167,8 +172,10 @@
                         if (item.coupon_price == 0) {
                             headerView.findViewById<LinearLayout>(R.id.layout_coupon).visibility = View.GONE
                         }
-                        headerView.findViewById<TextView>(R.id.text_coupon_price).text = (item.coupon_price / 100.0f).toString().cleanEndNumber() + "元优惠券"
-                        headerView.findViewById<TextView>(R.id.text_coupon_price_light).text = (item.coupon_price / 100.0f).toString().cleanEndNumber()
+                        val couponValue = yuanFromCents(item.coupon_price)
+                        val couponText = decimalText(couponValue).cleanEndNumber()
+                        headerView.findViewById<TextView>(R.id.text_coupon_price).text = couponText + "元优惠券"
+                        headerView.findViewById<TextView>(R.id.text_coupon_price_light).text = couponText
                         // The validity text reads start~end after each timestamp passes through
                         // UTC8ToDate.
                         headerView.findViewById<TextView>(R.id.text_coupon_time).text = "使用期限：" + (item.coupon_started_at).UTC8ToDate() + "~" + (item.coupon_finished_at).UTC8ToDate()
@@ -182,20 +189,26 @@
                         }
                         // Without a token the full commission is shown in currency units. With
                         // one, the user's commission_rate applies as a percent: rate 50 and
-                        // commission_money 1000 give 50/100 × 1000/100 = 5.0. Each result is
-                        // formatted to two decimals and parsed back to a Double.
+                        // commission_money 1000 give 50/100 × 1000/100 = 5.0. The share is exact
+                        // until it is formatted: rate 65 and commission_money 780 reach the
+                        // helpers as 5.07. The result is formatted to two decimals and parsed
+                        // back to a Double.
+                        val commission: BigDecimal =
+                                if (NetSource.token.isEmpty()) {
+                                    yuanFromCents(item.commission_money)
+                                } else {
+                                    commissionShare(item.commission_money, state.userProfileData.profile.commission_rate)
+                                }
                         val moneyEarned: Double =
-                                if (NetSource.token.isEmpty()) {
-                                    ((item.commission_money / 100.0F).toString().cleanEndNumber().to2DecimalString()).toDouble()
-                                } else {
-                                    ((state.userProfileData.profile.commission_rate / 100.0F * item.commission_money / 100.0F).toString().cleanEndNumber().to2DecimalString()).toDouble()
-                                }
+                                decimalText(commission).cleanEndNumber().to2DecimalString().toDouble()
                         // Logged-out users see blank earnings and savings texts.
                         commodityActivity.findViewById<TextView>(R.id.text_earn).text = if (NetSource.token.isEmpty()) "" else (moneyEarned.toString().to2DecimalString())
                         // Savings add the coupon value to the earnings: coupon_price 300 with
-                        // moneyEarned 5.0 gives 3.0 + 5.0 = 8.0 before formatting.
+                        // moneyEarned 5.0 gives 3.0 + 5.0 = 8.0 before formatting. The sum is made
+                        // in decimal and becomes a Double only for the formatting helper.
                         val string = if (NetSource.token.isEmpty()) "" else {
-                            ((item.coupon_price.toDouble() / 100 + moneyEarned).to2DecimalString())
+                            val moneySaved = couponValue + BigDecimal(moneyEarned.toString())
+                            moneySaved.toDouble().to2DecimalString()
                         }
                         commodityActivity.findViewById<TextView>(R.id.text_save_money).text = string
                         // The detail-image adapter is emptied first, so a refresh replaces the
@@ -257,4 +270,30 @@
         subscription.addInList(activity.subscriptionList)
         return headerView
     }
+
+    /**
+     * Converts an amount in cents to currency units without binary rounding: 1990 becomes 19.90
+     * and 13107201 becomes 131072.01.
+     */
+    private fun yuanFromCents(cents: Number): BigDecimal =
+            BigDecimal(cents.toString()).movePointLeft(2)
+
+    /**
+     * Returns the given percentage of an amount in cents, in currency units. The product is not
+     * rounded, so 50 percent of 1001 cents is 5.005.
+     */
+    private fun commissionShare(cents: Number, ratePercent: Number): BigDecimal =
+            (yuanFromCents(cents) * BigDecimal(ratePercent.toString())).movePointLeft(2)
+
+    /**
+     * Writes an amount in plain notation without trailing zeros but with at least one decimal
+     * place, the form the trimming helper expects: 19.90 gives "19.9" and 3.00 gives "3.0".
+     */
+    private fun decimalText(amount: BigDecimal): String {
+        // Some runtimes keep the scale of a zero in stripTrailingZeros, so zero is handled first.
+        if (amount.signum() == 0) return "0.0"
+        val stripped = amount.stripTrailingZeros()
+        val scaled = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+        return scaled.toPlainString()
+    }
 }
